When the steel layer is on, the first-person arm shows the player's bare skin arm but never the skin's sleeve, so long sleeves, gloves or cuffs painted on the outer layer vanish. The sleeve should appear on the arm being drawn, in the same pose, and only when the player has that sleeve switched on in their skin settings. Otherwise the arm looks wrong for many skins.

The block that redraws the player's own skin arm builds a fresh PlayerModel, copies the pose of both arms from the scratch playerModel, and then makes a single draw call: f_102812_ when arm is HumanoidArm.LEFT, f_102811_ otherwise. In PlayerModel the sleeve is a part of its own, not something that comes along when the arm part is drawn. Nothing here poses or draws that part, so whatever a skin paints on its outer arm layer is lost. The normal arm rendering is probably suppressed whenever this block runs, so nothing else fills the gap.

The sleeves of the same model are f_103374_ for the left and f_103375_ for the right. I draw the matching one straight after the arm, with the same _texture, render type, light and overlay, since both are regions of one skin. For the pose I copy from playerModel.f_102812_ and playerModel.f_102811_, exactly what the skin arms already copy. The scratch model has sleeves too, but taking the pose from them would make alignment depend on their agreeing with the arms, and using the arms as the only source removes that question.

Drawing the sleeve unconditionally would be simpler, but it would swap one mismatch for another: a player who has hidden a sleeve would suddenly see it in first person. So I ask the player through m_36170_, passing PlayerModelPart.LEFT_SLEEVE or RIGHT_SLEEVE according to arm. The two settings are independent, so the check has to follow the arm being drawn and not treat sleeves as a pair. If _evtEntity is not an AbstractClientPlayer there is no setting to read, and the sleeve stays undrawn, which is the present result for that case.

Take a left-arm event for a player with the left sleeve on. The present lines make one draw, f_102812_. The new lines make that draw and then a second one for f_103374_. Now take a right-arm event for a player with the left sleeve on and the right one off: today only f_102811_ is drawn, and that remains so, because showSleeve looks at RIGHT_SLEEVE and comes out false. The spear check that follows is a separate step and does not depend on any of this.

The one visual point that still has to be checked in game is how the sleeve sits against the steel layers, which are drawn before it. If a steel model is no thicker than the sleeve, the sleeve could cover part of the steel, so I want to look at both wide and slim skins. A test should pin down four cases, each arm with its sleeve on and off, and confirm that the sleeve drawn belongs to the event's arm and carries the same pose as that arm. Mixed settings, one sleeve on and one off, matter most, since they would expose a left and right mix-up.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderArmEvent;
@@ -185,10 +186,24 @@
 					// layers drawn before it.
 					newModel.f_102812_.m_104315_(playerModel.f_102812_);
 					newModel.f_102811_.m_104315_(playerModel.f_102811_);
-					if (arm == HumanoidArm.LEFT)
+					// The sleeves are separate parts of the model, so drawing an arm does not draw
+					// its sleeve. They take their pose from the scratch arms as well, which keeps
+					// each sleeve exactly on its arm.
+					newModel.f_103374_.m_104315_(playerModel.f_102812_);
+					newModel.f_103375_.m_104315_(playerModel.f_102811_);
+					// Each sleeve has its own switch in the player's skin settings, so only the
+					// one for the drawn arm counts; a non-client-player entity gets no sleeve.
+					boolean showSleeve = _evtEntity instanceof AbstractClientPlayer abstractClientPlayer
+					  && abstractClientPlayer.m_36170_(arm == HumanoidArm.LEFT ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
+					if (arm == HumanoidArm.LEFT) {
 						newModel.f_102812_.m_104301_(((RenderArmEvent) event).getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					else
+						if (showSleeve)
+							newModel.f_103374_.m_104301_(((RenderArmEvent) event).getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
+					} else {
 						newModel.f_102811_.m_104301_(((RenderArmEvent) event).getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
+						if (showSleeve)
+							newModel.f_103375_.m_104301_(((RenderArmEvent) event).getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
+					}
 				}
 				// This check sits outside the HardeningStage blocks and never cancels the event,
 				// so at stage 0 the spear is drawn alongside the normal vanilla arm.
